Unpacking a theme zip currently gives the caller no sign of how far it has got: the call suspends and says nothing until it returns the staged archive or throws. For a large theme, the launcher can show only an indefinite spinner. Let a caller optionally follow an extraction as whole percentages of the zip file read. The values should only rise within one call, keep moving inside a single large entry, and reach 100 only when the result is ready, never for a failed import. Callers that do not ask for progress must see no difference.

Today extract takes only the zip, opens it through a buffered ZipInputStream, loops over nextEntry until there are no more entries, and then builds a StagedThemeArchive from the manifest text and the relative files. The only things that leave the function are that return value or an exception. The instance does keep a running total, but it is private and counts expanded bytes, so a screen that wants a progress bar has nothing to read while the import runs.

The first question is what to measure against. The expanded total has no known end while the zip is being streamed, because an entry header may omit the size and later entries have not been seen yet. The length of the zip file, however, is known before the first read, and ZipInputStream consumes the file from front to back. I therefore measure compressed bytes taken from the file against zip.length(). That share only grows, and its denominator is honest from the start.

The second question is where to measure. Reporting once per turn of the entry loop would be the smallest change, but a theme dominated by one big wallpaper would then stand still for most of the import and jump at the end. A FilterInputStream placed under the buffer sees every read from disk, including those in the middle of an entry. It counts the bytes returned by both read overloads that fetch data and leaves the zip handling above it alone. A read that returns -1 adds nothing.

Reads from disk come roughly one buffer at a time, which could mean thousands of calls for a large file, most of them repeating the same figure. The stream therefore remembers the last percentage it reported and calls back only when the whole percentage goes up. That caps one extraction at 99 calls from the stream plus one final call. Zero is never reported, since the remembered value starts there and a caller can assume it.

The value 100 needs care. Reading the last byte of the file does not mean the import succeeded, because the manifest still has to be found and read afterwards. I cap the stream at 99 and let extract itself report 100 once the StagedThemeArchive has been built. If theme.json is missing, the exception leaves before that point, so a listener never sees a completed import that then fails. The cap also covers a file that grows after its length was taken, and a reported length of zero skips the division altogether.

Take a 40,000-byte zip that is read in 8,192-byte buffers. The present lines report nothing until the return. With the new lines the first buffer gives 20, and the next three give 40, 61 and 81. If the remaining 7,232 bytes are fetched too, they give 99, and 100 follows when the archive is ready. A 3,000-byte zip fits in one buffer, so it reports 99 and then 100. That is coarse, but an import that small hardly needs a bar.

I make the callback a parameter of extract with an empty default, not a constructor argument. Files, seen and total live on the instance and carry over between calls, whereas progress belongs to one zip and must start again with each call. The existing call, DiskThemeExtractor(destination).extract(zip), compiles as it stands and gets the same result. The callback is an ordinary function, not a suspending one, because it is invoked from inside a blocking read. It runs on the extracting thread, and anything it throws aborts the import, so the KDoc should say where it runs.

A test should use a zip with one large, poorly compressible entry and check that the reported values rise strictly, that several arrive before the end, and that the last is 100. A second test should extract a zip without theme.json and check that the exception still arrives and that 100 was never reported. A third should call extract without a callback and compare the manifest and the file map with a run that has one.

@@ -3,12 +3,15 @@
  * text and the written files keyed by path relative to the manifest root. extract streams each
  * entry through extractEntry, which checks the path, duplicates and the entry count before
  * copying. createOutput records each file it writes in files. files, seen and total are kept on
- * the instance, so their state carries over between extract calls.
+ * the instance, so their state carries over between extract calls. Progress is measured in bytes
+ * read from the zip file itself, not in expanded bytes, and starts again with each extract call.
  */
 package com.obnelia.launcher.data.themes
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -22,8 +25,14 @@
    * Running count of bytes copied from file entries, including discarded sidecar entries.
    */
   private var total = 0L
-  suspend fun extract(zip: File): StagedThemeArchive {
-    zip.inputStream().buffered().let(::ZipInputStream).use { input ->
+
+  /**
+   * Unpacks [zip]. [onProgress] receives rising whole percentages of the zip file read so far, and
+   * 100 only once the result is ready. It runs on the extracting thread, so it should return fast.
+   */
+  suspend fun extract(zip: File, onProgress: (Int) -> Unit = {}): StagedThemeArchive {
+    val source = ProgressInputStream(zip.inputStream(), zip.length(), onProgress)
+    source.buffered().let(::ZipInputStream).use { input ->
       while (true) {
         currentCoroutineContext().ensureActive()
         val entry = input.nextEntry ?: break
@@ -38,7 +47,9 @@
     val relative = files.filterKeys { it.startsWith(root) }
       .mapKeys { (path, _) -> path.removePrefix(root) }
     val manifest = relative["theme.json"] ?: throw IOException("Missing theme.json")
-    return StagedThemeArchive(manifest.readText(Charsets.UTF_8), relative)
+    val archive = StagedThemeArchive(manifest.readText(Charsets.UTF_8), relative)
+    onProgress(100)
+    return archive
   }
 
   private suspend fun extractEntry(input: ZipInputStream, entry: ZipEntry) {
@@ -75,4 +86,32 @@
     files[name] = file
     return file.outputStream()
   }
+
+  /**
+   * Counts the bytes read from a file of [size] bytes and reports each new whole percentage once.
+   */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val size: Long,
+    private val onProgress: (Int) -> Unit
+  ) : FilterInputStream(source) {
+    private var count = 0L
+    private var reported = 0
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+      super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(read: Int) {
+      count += read
+      if (size <= 0L) return
+      // Stops at 99 because the manifest is still to be read when the zip has been consumed.
+      val percent = (count * 100 / size).coerceAtMost(99L).toInt()
+      if (percent > reported) {
+        reported = percent
+        onProgress(percent)
+      }
+    }
+  }
 }
